The group switch tests only ever exercise one laser and one linked group. Nothing checks that a switch linked to several groups powers all of them together and turns them all off again. Nothing checks what saving a new selection does to the links already there, or that a failed link request leaves a working link untouched. Those are exactly the cases where a switch in a real build could quietly drive the wrong lights. Cover them with a second laser on the same wire, and keep the existing checks as strict as they are.

The test class builds a small rig: a speaker at the origin facing south, red speaker wire from x -1 to 2 at z -1, a laser at LASER (2, 64, 0) next to the end of the wire, and a group switch standing on the wire at SWITCH. Three tests run on it. The first links one group through the real screen and toggles the lever twice. The second checks mounting. The third walks through the refusals: no wire, no links, a link that names a group from another network, and a link whose group was deleted.

Every test that switches anything uses exactly one group holding exactly one device. `light()` always reads the block entity at LASER. So the suite cannot tell whether the lever handles one linked group correctly or all of them. A lever that only drives the first group in its set would pass everything here.

There is a second gap around what linking means over time. `GroupSwitchLinkPacket` carries a whole `Set` of group ids, which is what the screen's save sends. That suggests a save replaces the previous links rather than adding to them. The third test calls linking "all or nothing", but it only shows the case where nothing was linked before the failed request. It never checks that a failed request leaves an earlier good link in place. A regression that clears the links before validating the new set would not be caught.

To test several groups, I need a second device on the same network. I pick (-1, 64, 0) and call it OTHER_LASER. It sits right next to the wire block at (-1, 64, -1), just as LASER sits next to (2, 64, -1). It is placed with the same `Game.placeOnFloor` call, so it lands at y 64 like LASER. I add a matching OTHER_LASER_ID built the same way as LASER_ID. The second laser is placed by a small helper called only from the new tests, not from `build()`. That way the three existing tests keep exactly the rig they have today and cannot change meaning.

The first new test creates "Front" holding LASER and "Back" holding the other laser. It opens the screen and asserts that the rendered texts contain both names. This is the positive counterpart of the existing check that "Away" is not offered. It then links both and pulls the lever. Both lights must be active and the block's ON property must be true. After a second pull, neither light may be active and ON must be false. I keep the same assertion shapes the first test uses: a conjunction with `assertTrue` for on, a disjunction with `assertFalse` for off. That way one assertion rules out any single light being left in the wrong state.

The second new test links "Front", then opens the screen again and links only "Back". Today nothing pins down the outcome of that sequence. Under the new test, one pull must leave the laser at OTHER_LASER active and the one at LASER inactive, and a second pull must turn everything off. If relinking probably merged the sets instead, LASER would light on the first pull and the test would fail. That is the behaviour I want to rule out, since the screen presents the selection as the whole set.

The third new test covers the all-or-nothing claim from the other side. It creates "Front" on the network and "Away" naming a smoke machine at (9, 64, 9) that is not on it, copying the existing setup. It links "Front", then sends a link for both and expects `link_failed` as the last message. A lever pull must then still power LASER. If a failed request wiped the old link, the pull would instead produce the setup hint seen in the refusal test, and the light would stay off.

Opening the screen by sneaking and using the lever is a three-line sequence the refusal test already repeats twice, and the new tests need it five more times. I put it in a helper next to `lever()` and use it in the old test as well. Its comments still describe what happens at each point, so they stay true. This only changes how the test drives the game, not what it asserts. The side-click opening in the first test stays as it is, because it checks a different route into the screen.

`light()` reads only LASER. I add an overload taking a position, and the existing no-argument method delegates to it with LASER. Every existing call keeps its meaning. The new tests can write `light(OTHER_LASER)` rather than repeating the cast and the block entity lookup.

I considered putting the second laser into `build()` and its comment. That would be simpler, but it changes the network every existing test runs on. The first test clicks the "+" at a fixed offset for "the first group", and only one group exists there today. Keeping the rig identical for the old tests is worth one extra helper call in the new ones.

Edge cases to keep in mind: the link packet is sent while the screen is open, just as the refusal test already does, and `link` ticks once afterwards. The lever is then used unsneaked, which the first test shows toggles rather than opening the screen again. In the relink test I open the screen before each link so that each save mirrors what a player would do. The failed-link test reuses the exact group construction from the refusal test, so its failure reason is the same one already covered.

As a concrete trace, take the relink test. With "Front" = {LASER_ID} and "Back" = {OTHER_LASER_ID}, the calls run link(front), then link(back), then lever(). The new assertions expect `light(OTHER_LASER).isActive()` true and `light().isActive()` false, and after a second lever() both false. For the multi-group test, link(front, back) followed by lever() must give true for both lights and for `GroupSwitchBlock.ON`. The current lines make no statement about either sequence.

The class comment names the behaviour under test, so I extend it. It now says that a lever drives every linked group at once and that a save replaces the links while a failed one keeps them. That keeps it an accurate summary of what the file pins down. Nothing else in the file changes meaning: constants, `build()`, `link`, and `assertLastMessage` stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Job 21: a group switch mounts on a sturdy face or on speaker wire, its screen links groups of the
- * devices on its network, and its lever powers the linked groups on and off.
+ * devices on its network, and its lever powers the linked groups on and off, all of them at once.
+ * Saving a link replaces the links before it; a link that fails keeps them.
  */
 class GroupSwitchJobsTest {
     private static final BlockPos LASER = new BlockPos(2, 64, 0);
@@ -39,6 +40,9 @@
     /** On top of the wire, facing up: its lever is the middle of its top face. */
     private static final BlockPos SWITCH = WIRE.m_7494_();
     private static final StageBoxDeviceId LASER_ID = new StageBoxDeviceId(StageBoxDeviceId.Kind.LASER, LASER);
+    /** A second laser on the same network, beside the other end of the wire. */
+    private static final BlockPos OTHER_LASER = new BlockPos(-1, 64, 0);
+    private static final StageBoxDeviceId OTHER_LASER_ID = new StageBoxDeviceId(StageBoxDeviceId.Kind.LASER, OTHER_LASER);
     private final StageBoxExample game = Game.open();
 
     @AfterEach
@@ -66,6 +70,45 @@
     }
 
     @Test
+    void theLeverSwitchesEveryLinkedGroupTogether() {
+        build();
+        placeOtherLaser();
+        StageBoxDeviceData data = StageBoxDeviceData.get(this.game.level);
+        UUID front = data.createGroup("Front", Set.of(LASER_ID));
+        UUID back = data.createGroup("Back", Set.of(OTHER_LASER_ID));
+        // Both lasers hang on the same wire, so the screen offers both groups.
+        openScreen();
+        String texts = String.join("|", Minecraft.m_91087_().f_91063_.render(0.0F).texts);
+        assertTrue(texts.contains("Front") && texts.contains("Back"));
+        link(front, back);
+        lever();
+        assertTrue(light().isActive() && light(OTHER_LASER).isActive());
+        assertTrue(this.game.level.m_8055_(SWITCH).m_61143_(GroupSwitchBlock.ON));
+        lever();
+        assertFalse(light().isActive() || light(OTHER_LASER).isActive());
+        assertFalse(this.game.level.m_8055_(SWITCH).m_61143_(GroupSwitchBlock.ON));
+    }
+
+    @Test
+    void relinkingReplacesTheEarlierLinksRatherThanAddingToThem() {
+        build();
+        placeOtherLaser();
+        StageBoxDeviceData data = StageBoxDeviceData.get(this.game.level);
+        UUID front = data.createGroup("Front", Set.of(LASER_ID));
+        UUID back = data.createGroup("Back", Set.of(OTHER_LASER_ID));
+        openScreen();
+        link(front);
+        // Saving again with only the other group drops the first one.
+        openScreen();
+        link(back);
+        lever();
+        assertTrue(light(OTHER_LASER).isActive());
+        assertFalse(light().isActive());
+        lever();
+        assertFalse(light().isActive() || light(OTHER_LASER).isActive());
+    }
+
+    @Test
     void itMountsOnlyOnASturdyFaceOrWireAndPopsOffWithItsSupport() {
         build();
         // The top of another switch is no support (sneaking, so that switch is not used instead).
@@ -88,9 +131,7 @@
         UUID front = data.createGroup("Front", Set.of(LASER_ID));
         UUID away = data.createGroup("Away", Set.of(new StageBoxDeviceId(StageBoxDeviceId.Kind.SMOKE, new BlockPos(9, 64, 9))));
         // Sneaking, the lever opens the screen, which offers only the group on this network.
-        this.game.setSneaking(true);
-        lever();
-        this.game.setSneaking(false);
+        openScreen();
         String texts = String.join("|", Minecraft.m_91087_().f_91063_.render(0.0F).texts);
         assertTrue(texts.contains("Front") && !texts.contains("Away"));
         link(front, away);
@@ -98,14 +139,28 @@
         lever();
         assertLastMessage("gui.stagebox.group_switch.setup_hint");
         // Linked, then the group goes: the link is invalid.
-        this.game.setSneaking(true);
-        lever();
-        this.game.setSneaking(false);
+        openScreen();
         link(front);
         data.deleteGroup(front);
         lever();
         assertLastMessage("gui.stagebox.group_switch.invalid");
         assertFalse(light().isActive());
+    }
+
+    @Test
+    void aFailedLinkKeepsTheLinksThatWereThere() {
+        build();
+        StageBoxDeviceData data = StageBoxDeviceData.get(this.game.level);
+        UUID front = data.createGroup("Front", Set.of(LASER_ID));
+        UUID away = data.createGroup("Away", Set.of(new StageBoxDeviceId(StageBoxDeviceId.Kind.SMOKE, new BlockPos(9, 64, 9))));
+        openScreen();
+        link(front);
+        // A group off this network fails the whole request, which changes nothing.
+        openScreen();
+        link(front, away);
+        assertLastMessage("gui.stagebox.group_switch.link_failed");
+        lever();
+        assertTrue(light().isActive());
     }
 
     /** A speaker at the origin facing south, red wire behind it from x -1 to 2, a laser at LASER and the switch on the wire. */
@@ -118,8 +173,20 @@
         this.game.place(new ItemStack(StageBox.GROUP_SWITCH_ITEM.get()), WIRE, Direction.UP);
     }
 
+    /** Places the second laser, beside the wire at x -1. */
+    private void placeOtherLaser() {
+        Game.placeOnFloor(this.game, StageBox.STAGE_LASER_LIGHT_ITEM.get(), OTHER_LASER.m_123341_(), OTHER_LASER.m_123343_());
+    }
+
     private void lever() {
         this.game.useOn(SWITCH, Direction.UP);
+    }
+
+    /** Sneaking, the lever opens the screen. */
+    private void openScreen() {
+        this.game.setSneaking(true);
+        lever();
+        this.game.setSneaking(false);
     }
 
     /** The link request the screen's save sends. */
@@ -129,7 +196,11 @@
     }
 
     private StageLightBlockEntity light() {
-        return (StageLightBlockEntity) this.game.level.m_7702_(LASER);
+        return light(LASER);
+    }
+
+    private StageLightBlockEntity light(BlockPos pos) {
+        return (StageLightBlockEntity) this.game.level.m_7702_(pos);
     }
 
     /** Asserts that the last message reads the text of key. */
